The public-suffix lookup in MultiTypeCallback can run off the end of the rules array. When the midpoint of the search window falls on the table's final newline, the search picks a line that starts past the array and reads out of bounds. This happens, for example, when the last rule is a single byte and the labels sort after the rule before it. A table whose last rule has no trailing newline crashes the same way. The lookup should return the matching rule or null for any such table, and never throw.

findPublicSuffixRule does a binary search over a byte table of newline-separated rules. Each round takes the midpoint of the window [min, rulesSize). It walks back to the previous newline to find start, the first byte of a rule line. It then walks forward from start + 1 to that line's terminating newline, which becomes checkEnd. The walk back stops at once if the midpoint is itself a newline, so start becomes the byte after that newline. For a newline in the middle of the table this is harmless. For the table's very last newline, start equals rules.length. The forward scan then reads rules[start + 1], which lies past the array.

This is reachable with ordinary data. Take the table "ab\ncd\ne\n" (length 8) and the labels {"e"}. The first midpoint is 4. It walks back to the newline at 2, so the line examined is "cd", and 'e' sorts after 'c'. min becomes checkEnd + 1 = 6. The next midpoint is (6 + 8) / 2 = 7, which is the final newline, so start is 8 and the scan reads index 9. The labels {"z"} follow the same path. The matching rule "e" is never compared at all. The second weakness is smaller. The forward scan stops only at byte 10, so a table without a trailing newline always throws when its last line is probed. The current comment states this as a requirement, not a guarantee.

The fix for the first problem is to probe from the byte before the midpoint, not the midpoint itself. If the midpoint is inside a line, the backward walk finds the same line start as before. If the midpoint is a newline, the walk now finds the line that this newline terminates, not the line after it. That line always lies inside the window. min is always either 0 or one past a newline, so rules[min - 1] is a newline and start can never drop below min. start also never exceeds the midpoint, which is below rulesSize. I considered an alternative: keep the midpoint and add a special case when start reaches rules.length. It would fix only the end of the table. A midpoint that lands on a newline elsewhere would still skip to the following line, which makes the probing depend on where newlines happen to fall.

For the second problem, the forward scan becomes a bounded loop. It stops at a newline or at rules.length, whichever comes first. It still starts one byte in, so the existing assumption of non-empty lines remains, and I keep the comment saying so. When the last line is unterminated, checkEnd equals rules.length and ruleLen is still the number of bytes in that line. If the labels sort after that line, min becomes rules.length + 1, which is above rulesSize, so the loop ends and null is returned. The comparison loop breaks as soon as rulePos reaches ruleLen, so it never reads the terminator position. It is therefore safe whether that position holds a newline or lies past the array.

The branch that shrinks the window still sets rulesSize = mid. After the backward walk, mid is still start - 1: either the newline before the examined line, or -1. The old comment says the loop ends when mid is -1. That is not the whole story. The loop now ends whenever the examined line was the first in the window, because mid then equals min - 1. I am rewording that comment and noting in the compare > 0 branch how an unterminated last line ends the search.

Termination still holds. Each round either raises min to at least start + 1, or lowers rulesSize to start - 1, which is below the midpoint. So the window shrinks every time. With a one-byte table, the midpoint minus one is -1, start is 0, and the bounded scan stops at index 1.

Traced under the new lines, "ab\ncd\ne\n" with {"e"} first probes index 3. That finds "cd", and min moves to 6. The next probe starts at index 6 and finds the line "e" at start 6 with checkEnd 7. The bytes match, both leftovers are 0, and "e" is returned. The unterminated table "ab\ncd\ne" (length 7) with {"e"} gives the same result; before, it read index 7. With {"z"}, both tables now return null.

A test should cover four things. It should find the single-byte last rule both with and without a trailing newline. It should return null for labels that sort after every rule. And it should check that lookups on an ordinary multi-line table, including the first rule and a dotted match like {"co","uk"}, return the same results as before.

@@ -65,32 +65,32 @@
 
     /**
      * Binary search over the newline-separated rules for an entry matching the labels,
-     * starting at {@code labelIndex} and joined with dots.
+     * starting at {@code labelIndex} and joined with dots. The newline after the last rule may be
+     * omitted.
      */
     public static final String findPublicSuffixRule(byte[] rules, byte[][] labels, int labelIndex) {
         // Acts as the exclusive upper bound of the search window and shrinks to a line's leading
         // newline when the labels sort before that line.
         int rulesSize = rules.length;
         int min = 0;
-        // The rules must end with a newline byte, because the forward scan below stops only at
-        // byte 10 and would otherwise run past the array.
+        // The last rule may end either with a newline byte or with the end of the array; the
+        // forward scan below stops at whichever comes first.
         while (min < rulesSize) {
-            int mid = (min + rulesSize) / 2;
-            // Moves back from the midpoint to the previous newline, or to -1 at the start of the
-            // array, so that start lands on the first byte of a whole rule line.
+            // Probes from the byte before the midpoint. If the midpoint itself is a newline, this
+            // picks the line that the newline ends and not the one after it, which may lie past
+            // the window or, for the final newline of the table, past the array.
+            int mid = (min + rulesSize) / 2 - 1;
+            // Moves back to the previous newline, or to -1 at the start of the array, so that
+            // start lands on the first byte of a whole rule line. Because rules[min - 1] is
+            // always a newline (or min is 0), start is never below min.
             while (mid > -1 && rules[mid] != 10) {
                 --mid;
             }
             int start = mid + 1;
-            // Starting at 1 assumes every rule line is at least one byte long.
-            int checkStart = 1;
-            int checkEnd;
-            while (true) {
-                checkEnd = start + checkStart;
-                if (rules[checkEnd] == 10) {
-                    break;
-                }
-                ++checkStart;
+            // Starting one byte in assumes every rule line is at least one byte long.
+            int checkEnd = start + 1;
+            while (checkEnd < rules.length && rules[checkEnd] != 10) {
+                ++checkEnd;
             }
             int ruleLen = checkEnd - start;
             int otherLabel = labelIndex;
@@ -138,6 +138,8 @@
             }
             if (compare >= 0) {
                 if (compare > 0) {
+                    // For an unterminated last line checkEnd is rules.length, so min passes
+                    // rulesSize and the loop ends.
                     min = checkEnd + 1;
                     continue;
                 }
@@ -160,8 +162,9 @@
                     continue;
                 }
             }
-            // Shrinks the window so that only lines before this one are searched. If mid is -1 the
-            // loop ends and null is returned.
+            // Shrinks the window so that only lines before this one are searched. mid is the
+            // newline just before start, or -1; when this line was the first in the window, mid
+            // falls below min, the loop ends and null is returned.
             rulesSize = mid;
         }
         return null;
